The spike block's strength is fixed inside its code. Contact damage is always 2.0, the hit happens only when the entity's counter is a multiple of 20, and fall distance is always doubled. To add a harsher or gentler spike variant, someone would have to copy the whole block class just to change three numbers.

The spike block should accept its contact damage, its hit spacing and its fall multiplier when it is built. The existing spikes must behave exactly as they do now. Nonsensical values, such as a spacing below one, should be refused when the block is created.

Right now BlockCustom hard-codes three numbers in two hooks. func_180634_a calls func_70097_a with DamageSource.field_76377_j and 2.0F, but only when entityIn.field_70173_aa % 20 == 0. func_180658_a passes fallDistance * 2.0F to func_180430_e for EntityLivingBase instances, with a multiplier of 1.0F. The no-argument constructor sets material, sound, hardness and similar properties, but it has nothing that would let a caller vary how dangerous the spikes are. Any variant would need its own copy of the class, including the canStand, drop and self-removal logic, which is the part most worth sharing.

I want to keep the no-argument constructor and make it delegate to a new constructor that takes contactDamage, hitInterval and fallMultiplier. I would store those in three private final fields on BlockCustom. The no-argument form passes 2.0F, 20 and 2.0F, so anything that currently builds the block with no arguments gets the same spikes as before. The two hooks then read the fields instead of literals. The javadoc about func_149647_a getting null moves onto the full constructor, because that is now where the property calls live.

I considered making the three values static constants instead. That would make the numbers easier to find, but it would not allow two differently tuned spike blocks to exist side by side, and that is the point. Putting the values on the instance follows what the class already is: one Block subclass whose behaviour is fixed at construction.

Validation matters mainly for hitInterval. It becomes the right-hand side of a modulo, so a value of 0 would throw an ArithmeticException on the first entity collision. A negative value would still work arithmetically, but it would make no sense. The constructor therefore rejects anything below 1 with an IllegalArgumentException. For the two floats I reject negatives, and I write the check as !(x >= 0.0F) so that NaN is also refused. A plain x < 0.0F comparison would let NaN through. The checks run right after super(...), which Java requires to come first.

A contactDamage of 0 deserves care. Calling func_70097_a with 0 would probably still trigger hurt feedback on living entities, even though no health is lost. So func_180634_a skips the call entirely when contactDamage is not positive, which gives truly harmless decorative spikes. A fallMultiplier of 0 simply passes a distance of 0 to func_180430_e, which should deal no fall damage. I leave that path unguarded, because it is the same call the hook already makes. The early return on worldIn.field_72995_K stays in place, and the EntityLivingBase check in func_180658_a stays as it is, along with the fact that super is never called there.

Here is an example with the default construction. An entity whose field_70173_aa is 40 takes 2.0 damage both today and afterwards, and one at 30 takes nothing in either case, since 30 % 20 is 10. A fall of 3.5 becomes 7.0 in both. With a variant built as (4.0F, 10, 3.0F), the entity at 30 is now hit, since 30 % 10 is 0, and takes 4.0. The fall of 3.5 is passed as 10.5. The comments on both hooks currently quote 2.0, 20 and the doubled 3.5-to-7.0 example. I rewrite them to describe the field-driven behaviour and keep those numbers as the defaults, so they stay true.

Nothing outside BlockCustom needs to change. The public block field, the item supplier and the model registration all refer to the registered instance, not to the constructor. BlockDeactivatedSpikes sets BlockSpikes.block's default state, which is unaffected by how the instance was tuned.

A test should check the following. The default constructor still hits only at counts divisible by 20 with 2.0 damage. A custom interval changes which counts hit. A zero damage value never calls func_70097_a. The fall multiplier scales the distance handed on. Construction with an interval of 0, a negative damage or a NaN multiplier throws IllegalArgumentException.

@@ -73,12 +73,32 @@
 	}
 
 	public static class BlockCustom extends Block {
-		/**
-		 * func_149647_a gets null here, while the wooden blocks in this package pass a
-		 * CreativeTabs value.
+		private final float contactDamage;
+		private final int hitInterval;
+		private final float fallMultiplier;
+
+		/**
+		 * Builds spikes with the standard strength: 2.0 contact damage whenever field_70173_aa is
+		 * a multiple of 20, and fall distance doubled.
 		 */
 		public BlockCustom() {
+			this(2.0F, 20, 2.0F);
+		}
+
+		/**
+		 * Builds spikes with a custom strength. hitInterval must be at least 1, and contactDamage
+		 * and fallMultiplier must not be negative or NaN. func_149647_a gets null here, while the
+		 * wooden blocks in this package pass a CreativeTabs value.
+		 */
+		public BlockCustom(float contactDamage, int hitInterval, float fallMultiplier) {
 			super(Material.field_151573_f);
+			if (hitInterval < 1)
+				throw new IllegalArgumentException("hitInterval must be at least 1");
+			if (!(contactDamage >= 0.0F) || !(fallMultiplier >= 0.0F))
+				throw new IllegalArgumentException("contactDamage and fallMultiplier must not be negative");
+			this.contactDamage = contactDamage;
+			this.hitInterval = hitInterval;
+			this.fallMultiplier = fallMultiplier;
 			func_149663_c("spikes");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 0);
@@ -138,26 +158,26 @@
 		}
 
 		/**
-		 * Returns early when the world's field_72995_K flag is set. Otherwise it applies 2.0
-		 * damage only when field_70173_aa is a multiple of 20. For example, 0, 20 and 40 hit,
-		 * while 19 and 21 do not, so an entity that stays in contact takes one hit per 20 counts.
+		 * Returns early when the world's field_72995_K flag is set. Otherwise it applies
+		 * contactDamage only when field_70173_aa is a multiple of hitInterval. With the defaults
+		 * (2.0 and 20), 0, 20 and 40 hit while 19 and 21 do not. A contactDamage of 0 never hits.
 		 */
 		public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
 			if (worldIn.field_72995_K) return;
 
-			if (entityIn.field_70173_aa % 20 == 0) {
-				entityIn.func_70097_a(DamageSource.field_76377_j, 2.0F);
-			}
-		}
-
-		/**
-		 * Only EntityLivingBase instances reach func_180430_e, and their distance is doubled
-		 * first. For example, a fall of 3.5 is passed as 7.0 with a multiplier of 1.0. super is
-		 * never called.
+			if (contactDamage > 0.0F && entityIn.field_70173_aa % hitInterval == 0) {
+				entityIn.func_70097_a(DamageSource.field_76377_j, contactDamage);
+			}
+		}
+
+		/**
+		 * Only EntityLivingBase instances reach func_180430_e, and their distance is scaled by
+		 * fallMultiplier first. With the default of 2.0, a fall of 3.5 is passed as 7.0 with a
+		 * multiplier of 1.0. super is never called.
 		 */
 		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
 			if (entityIn instanceof EntityLivingBase) {
-				entityIn.func_180430_e(fallDistance * 2.0F, 1.0F);
+				entityIn.func_180430_e(fallDistance * fallMultiplier, 1.0F);
 			}
 		}
 
